The default renderer is stored as a JSON string holding its title, udn and ip, but the settings object only hands that raw string back. Every caller that wants the renderer's name or address has to parse the JSON itself and handle the cases where nothing is set, the value was reset to null, or the text is damaged. I want the settings object to answer these questions directly: is a default renderer set, what are its title, udn and ip, and is a given udn the default. The stored format must stay exactly as it is.

Today the class writes the default renderer in setDefaultDMR by building a JSONObject with the keys "title", "udn" and "ip" and keeping its toString() in _defaultDMR. The only way to read it back is getDefaultDMR, which returns that string unchanged. So the knowledge of how the value is laid out lives in the setter, while the work of taking it apart falls on every reader. Anyone who wants the renderer's title for a label, or its udn to pick it out of a device list, has to build their own JSONObject, catch JSONException and guess the key names.

The raw string can also be in three different "empty" states, and a reader has to handle all of them. After load() on a fresh install it is "" because that is the fallback passed to getString. After resetDefaultDMR() it is null until the next save() and load(), because the reset only clears the field. And if something else ever wrote that preference key, the text may not be a JSON object at all. A caller who does new JSONObject(getDefaultDMR()) straight away throws on "" and fails on null. That is the gap I want to close inside the class that owns the format.

The feature is a small read side to match the existing write side. hasDefaultDMR() tells whether a usable default is stored. getDefaultDMRTitle(), getDefaultDMRUdn() and getDefaultDMRIp() return the single fields. isDefaultDMR(String udn) answers the question a device list most often asks. getDefaultDMR stays exactly as it is, so the test that compares the raw strings of two loaded instances and expects "" after a reset still gets what it gets today.

To keep the write and read sides from drifting apart, I pull the three key names into private constants DMR_TITLE, DMR_UDN and DMR_IP and use them in setDefaultDMR as well. Their values are the same literals, so the stored text is the same character for character. That matters because saved preferences on existing installs must keep reading back correctly. They stay private because no other file needs them.

All parsing goes through one private helper, parseDefaultDMR(). It returns null when _defaultDMR is null or has length 0. Otherwise it returns new JSONObject(_defaultDMR), and it returns null when that throws JSONException. Treating damaged text as "no default" rather than throwing seems right for a reader. The getters will be called from UI code that has no sensible recovery, and the setter already overwrites the whole value the next time a renderer is chosen. I do not show a Toast on parse failure the way the setter does on put failure. A getter may run many times, for example once per row of a list, and popping a toast each time would be noise. hasDefaultDMR() is just parseDefaultDMR() != null, so "set" means "set and readable" and agrees with what the field getters can deliver.

The field getters share a second helper, getDefaultDMRField(key). It parses, returns null when there is no object or when jsonObj.isNull(key) is true, and otherwise returns jsonObj.optString(key). isNull covers both an absent key and an explicit JSON null. The absent case is real: the setter's javadoc already says JSONObject.put drops a key whose value is null, so setDefaultDMR(title, null, ip) stores no udn at all. Without the isNull check, optString would turn a missing key into "", and an explicit null into the text "null". Both would look like real values to a caller. Returning null keeps "not stored" apart from "stored as empty text".

I choose null rather than "" for the missing case on purpose, even though load() uses "" as its fallback for the raw string. For the raw string, "" is what the preference API naturally gives back. For a single field, a caller comparing udns needs to know there is nothing to compare. A stored renderer with an empty title is still a different situation from no renderer.

isDefaultDMR(udn) returns false for a null argument and otherwise compares with equals against getDefaultDMRUdn(). A renderer that was stored without a udn therefore matches nothing, not even a null udn passed in. That is the safe answer: two unknown identities should not count as the same device. The javadoc says so, so nobody relies on null matching null.

I considered parsing once in setDefaultDMR and load() and keeping the fields in separate members. That would mean load() has to parse, resetDefaultDMR() has to clear three more fields, and the raw string and the parsed fields could fall out of step whenever one path forgets the other. Parsing on each read is cheap for a three-key object and always reflects _defaultDMR as it is at that moment. I also considered storing the three fields under separate preference keys, but that would change the saved format, and the existing string has to keep working.

Take a concrete case. After setDefaultDMR("Den", "uuid:r1", someIp), the present code offers only getDefaultDMR(), which returns the JSON text with those three keys. Under the new code, hasDefaultDMR() is true, getDefaultDMRTitle() is "Den", getDefaultDMRUdn() is "uuid:r1", isDefaultDMR("uuid:r1") is true and isDefaultDMR("uuid:r2") is false. After setDefaultDMR("Den", null, someIp), the udn getter returns null, isDefaultDMR("uuid:r1") is false and the title is still "Den".

Now the empty states. With a fresh load() the raw string is "". Today that is all a caller gets, and parsing it throws. Under the new code, hasDefaultDMR() is false and all three getters return null. Right after resetDefaultDMR() the raw field is null, and the results are the same. After save() and load() it is "" again, and the results are still the same. So the answers do not depend on whether the reset has been saved yet, which is a detail the raw getter still exposes.

Some comments have to follow. The header comment already describes the JSON string with title, udn and ip fields. I extend it to say these can be read back one at a time, so the class description keeps matching what the class offers. The comment in resetDefaultDMR explains what save() and load() do with the null. I add that until then hasDefaultDMR() is false and the field getters return null, which is true given the null check in parseDefaultDMR. The javadoc on setDefaultDMR about null udn stays accurate unchanged.

Nothing else changes. save() and load() do not touch the new code, the key strings and their values are the same, and getDefaultDMR returns the same string in every state. Callers that use the raw string today keep working. The only visible difference is the new public methods.

A test should pin down the combinations above. It should set a renderer with all three fields and check each getter and isDefaultDMR both ways. It should set one with a null udn and check that the udn reads null while the title and ip survive. It should check that a fresh load() and a reset, both before and after save() and load(), give hasDefaultDMR() false and null fields. And it should check that the raw getDefaultDMR() still round-trips as the existing assertions expect. A case with a non-JSON string in the preference would need writing that key directly through SharedPreferences before load(), and should confirm that hasDefaultDMR() is false rather than an exception.

@@ -3,7 +3,7 @@
  * fetches the preferences once and reads every key, falling back to "", -1 or false when a key is
  * absent. Setters change only the fields, and nothing is stored until save() writes all seven
  * values in one commit. The default renderer is kept as a JSON string with title, udn and ip
- * fields.
+ * fields, which can be read back one at a time without parsing the string in the caller.
  */
 package com.zentevia.utils;
 
@@ -21,6 +21,10 @@
   private static final String LAST_URL_PLAYED = "com.zentevia.prefs.last_url_played";
   private static final String LAST_DMS = "com.zentevia.prefs.last_dms";
   private static final String DEFAULT_DMR = "com.zentevia.prefs.last_dmr";  
+  /** Field names inside the JSON string stored under DEFAULT_DMR. */
+  private static final String DMR_TITLE = "title";
+  private static final String DMR_UDN = "udn";
+  private static final String DMR_IP = "ip";
   private static final String LAST_VOL_USED = "com.zentevia.prefs.last_vol";
   public static final String USE_IOMX =  "com.zentevia.prefs.use_iomx";
   public static final String MANUAL_ADDR = "com.zentevia.prefs.man_addr";
@@ -97,15 +101,23 @@
   }
 
   /**
+   * True when a default renderer is set, that is when the stored string is neither null (after
+   * resetDefaultDMR()) nor empty (nothing saved yet) and parses as a JSON object.
+   */
+  public boolean hasDefaultDMR() {
+    return parseDefaultDMR() != null;
+  }
+
+  /**
    * JSONObject.put drops a key whose value is null, so a null udn leaves that field out of the
    * stored string.
    */
   public void setDefaultDMR(String title, String udn, String ip) {
     JSONObject jsonObj = new JSONObject();
     try {
-      jsonObj.put("title", title);
-      jsonObj.put("udn", udn);
-      jsonObj.put("ip", ip);      
+      jsonObj.put(DMR_TITLE, title);
+      jsonObj.put(DMR_UDN, udn);
+      jsonObj.put(DMR_IP, ip);
     } catch (JSONException e) {
       Toast.makeText(VBoxApp.getContext(),
          "Unknown Error with setting default device dmr", Toast.LENGTH_LONG).show();   
@@ -114,6 +126,35 @@
     _defaultDMR = jsonObj.toString();
   }
   
+  /**
+   * Title of the default renderer, or null when none is set or the stored string has no title.
+   */
+  public String getDefaultDMRTitle() {
+    return getDefaultDMRField(DMR_TITLE);
+  }
+
+  /**
+   * UDN of the default renderer, or null when none is set or it was stored without one.
+   */
+  public String getDefaultDMRUdn() {
+    return getDefaultDMRField(DMR_UDN);
+  }
+
+  /**
+   * Address of the default renderer, or null when none is set or the stored string has no ip.
+   */
+  public String getDefaultDMRIp() {
+    return getDefaultDMRField(DMR_IP);
+  }
+
+  /**
+   * True when udn names the current default renderer. A null udn never matches, so a renderer
+   * stored without a udn is not matched by anything.
+   */
+  public boolean isDefaultDMR(String udn) {
+    return udn != null && udn.equals(getDefaultDMRUdn());
+  }
+
   public int getLastUsedVolume() {
     return _lastUsedVolume;
   }
@@ -131,7 +172,8 @@
   }
   
   public void resetDefaultDMR() {
-    // Saving a null string removes the key, so the next load() reads "" for it.
+    // Saving a null string removes the key, so the next load() reads "" for it. Until then
+    // hasDefaultDMR() is false and the field getters return null.
     _defaultDMR = null;
   }
   
@@ -142,4 +184,31 @@
   public void setManualAddress(String manualAddress) {
     _manualAddress = manualAddress;
   }  
+
+  /**
+   * Parses the stored default renderer. Returns null when it is unset, empty or not a JSON
+   * object, so a damaged value reads as no default instead of throwing.
+   */
+  private JSONObject parseDefaultDMR() {
+    if (_defaultDMR == null || _defaultDMR.length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(_defaultDMR);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * One field of the stored default renderer, or null when there is no default, the field is
+   * absent or it holds JSON null.
+   */
+  private String getDefaultDMRField(String key) {
+    JSONObject jsonObj = parseDefaultDMR();
+    if (jsonObj == null || jsonObj.isNull(key)) {
+      return null;
+    }
+    return jsonObj.optString(key);
+  }
 }
